The destination marker view places its point-of-interest name with fixed margins: 18.5dp from the left, and 26dp or 18dp from the top for one or two lines. A screen that needs the text to sit differently has no supported way to move it, and margins set on the text from outside are overwritten the next time a name is set. Let callers supply their own left, one-line top and two-line top margins in dp. A name already on display should move at once. Views that supply nothing must look exactly as they do today.

When a non-empty name comes in, setPoiDisplayName passes it through RecommendMarkerTextRules.rule, puts the result in the text view, checks that result for a newline, and writes margins into the cached layoutParams. The numbers are literals in the setMargins call: 18.5f for the left, and 18 or 26 for the top depending on the line check. Nothing in the view lets a caller influence them, so the text position is tied to one arrangement of marker and label.

Working around this from outside does not hold. A caller could get at the text view and alter its margins, but every later non-empty name runs the same setMargins call and puts the literals back. The top margin also depends on the line count of the rewritten text, which the caller does not have, since the rules run inside this method. The choice between the one-line and two-line value therefore has to stay in the view, and only the values should come from outside.

I want one public method, setTextMargins, taking the left margin, the one-line top margin and the two-line top margin, all in dp. One call for all three suits how they are used: they describe a single placement, and setting them separately would reapply the layout params for each. Taking dp rather than pixels matches the existing literals and keeps the conversion through CommonPoiSelectUtil.dip2px in one spot. An extra setPoiDisplayName overload with margins would be the other obvious shape, but then every name update would have to repeat the placement, and a forgotten argument would make the label jump.

The margins should also take effect on a name that is already showing; otherwise the result would depend on whether the caller happened to set the name first. To do that the view has to know which text it last displayed, so I keep the rewritten string in a field, shownText. Storing the caller's raw input would be wrong, because today's line check runs on the output of the rules, and the two may differ in where a newline falls. Reading the text back from the view is less certain as well, since the layout could give it some initial text that was never a name.

With that field, margin handling moves into a small private method, applyTextMargins, which picks the top value, fills layoutParams and sets them back on the text view. Both setPoiDisplayName and setTextMargins go through it, so there is only one rule for one line versus two. The literals become named defaults that initialise the three margin fields. Those initialisers run after the super constructor and before the rest of the constructor body, so the values are ready before any name can be set.

Take a name that the rules return as "North Gate", with no newline. Today it gets a left margin of 18.5dp and a top margin of 26dp, and with the defaults it still does. If the caller has asked for 10, 30 and 22, the same name gets 10dp and 30dp instead. If the rules return "North Gate\nParking", today's values are 18.5dp and 18dp, and the custom ones give 10dp and 22dp. Calling setTextMargins while that second text is up moves it straight away, with no need to set the name again.

Before any name has been set, shownText is null and there is no line count to go by. In that case setTextMargins only remembers the values, and the margins that came with the inflated layout remain until the first name arrives. A null or empty name is still ignored by the existing TextUtils.isEmpty check, so the last real name and its line count remain the basis for a later margin change. I do no range checking on the values: the present code has no notion of a valid margin, and inventing a limit here would be arbitrary.

The switch from the int literals 18 and 26 to float constants should not alter the result. The left margin already passes 18.5f to the same helper, so its parameter accepts a float, and the ints are probably widened there today. The class comment says that setPoiDisplayName is what modifies and reapplies the layout params, which stops being the whole story, so it needs rewording. The note about the line check running "below" needs the same, because the check moves to another method.

A test should pin the defaults first: one-line and two-line names on an untouched view end up with the converted 26dp and 18dp top margins and the 18.5dp left margin. Then custom margins set before a name, custom margins set after one, and a move from a one-line to a two-line name while custom margins are in force. An empty name followed by a margin change is worth covering too, since it shows that the earlier text still decides the top margin.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a stroked text view and shows a point-of-interest name in it,
- * adjusting the text's top margin according to whether the shown text has one line or two. Both
- * constructors inflate the layout and cache the text view and its constraint layout params, which
- * setPoiDisplayName then edits and reapplies.
+ * adjusting the text's top margin according to whether the shown text has one line or two. The
+ * margins have defaults that setTextMargins can replace. Both constructors inflate the layout and
+ * cache the text view and its constraint layout params, which are edited and reapplied when a name
+ * is set, or when the margins are replaced while a name is shown.
  */
 package com.didi.sdk.map.common.base.widget;
 
@@ -25,8 +26,18 @@
 
 public class CommonPoiSelectDisplayMarkerView extends ConstraintLayout {
 
+    // Default text margins in dp; the top one depends on whether one or two lines are shown.
+    private static final float DEFAULT_LEFT_MARGIN_DP = 18.5f;
+    private static final float DEFAULT_ONE_LINE_TOP_MARGIN_DP = 26f;
+    private static final float DEFAULT_TWO_LINE_TOP_MARGIN_DP = 18f;
+
     private StrokeTextView strokeTextView = null;
     ConstraintLayout.LayoutParams layoutParams = null;
+    private float leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private float oneLineTopMarginDp = DEFAULT_ONE_LINE_TOP_MARGIN_DP;
+    private float twoLineTopMarginDp = DEFAULT_TWO_LINE_TOP_MARGIN_DP;
+    // The rewritten text on display; null until a name has been set.
+    private String shownText = null;
 
     public CommonPoiSelectDisplayMarkerView(Context context) {
         super(context);
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Applies the current margins, the top one chosen by the line count of the shown text.
+     */
+    private void applyTextMargins() {
+        float topMarginDp = isTwoLine(shownText) ? twoLineTopMarginDp : oneLineTopMarginDp;
+        layoutParams.setMargins(CommonPoiSelectUtil.dip2px(getContext(), leftMarginDp), CommonPoiSelectUtil.dip2px(getContext(), topMarginDp), 0, 0);
+        strokeTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Whether the text contains a line break, i.e. is shown on two lines.
      */
     private boolean isTwoLine(String text) {
@@ -61,19 +81,32 @@
     }
 
     /**
+     * Replaces the default text margins, all given in dp. A name already shown moves at once.
+     *
+     * @param leftDp       left margin of the text
+     * @param oneLineTopDp top margin used when the text has one line
+     * @param twoLineTopDp top margin used when the text has two lines
+     */
+    public void setTextMargins(float leftDp, float oneLineTopDp, float twoLineTopDp) {
+        leftMarginDp = leftDp;
+        oneLineTopMarginDp = oneLineTopDp;
+        twoLineTopMarginDp = twoLineTopDp;
+        // Before the first name the layout's own margins stay; the new ones apply with that name.
+        if (shownText != null) {
+            applyTextMargins();
+        }
+    }
+
+    /**
      * Shows the poi name and adjusts the top margin for one- or two-line text.
      */
     public void setPoiDisplayName(String displayText) {
         // Null or empty text is ignored, leaving the previous text and margins in place.
         if (!TextUtils.isEmpty(displayText)) {
-            // The line check below runs on this rewritten text rather than on the input.
-            displayText = RecommendMarkerTextRules.rule(displayText, new int[]{0});
-            strokeTextView.setText(displayText);
-            boolean isTwoLine = isTwoLine(displayText);
-            // Two-line text gets an 18dp top margin and one-line text 26dp, both with an 18.5dp
-            // left margin.
-            layoutParams.setMargins(CommonPoiSelectUtil.dip2px(getContext(), 18.5f), CommonPoiSelectUtil.dip2px(getContext(), isTwoLine ? 18 : 26), 0, 0);
-            strokeTextView.setLayoutParams(layoutParams);
+            // The line check for the margins runs on this rewritten text rather than on the input.
+            shownText = RecommendMarkerTextRules.rule(displayText, new int[]{0});
+            strokeTextView.setText(shownText);
+            applyTextMargins();
         }
     }
 
